A download run by the base task never tells its listener how it ended. Failures are only printed, success is silent, and an interrupted transfer leaves a truncated file under the requested name, where it passes for a finished one. Cancelling does not stop the transfer either: the body keeps streaming to disk. When the server gives no length, progress comes out as large negative numbers.

The listener should hear about success or failure, and about neither after a cancel. Cancelling should end the transfer promptly, the requested name should only ever hold a complete file, and progress should be reported only when a percentage exists.

The base doInBackground copies the response straight into the final file and returns null whatever happens. The catch prints the stack trace and falls through to the same return null, so a listener cannot tell a finished download from one that died on the first read. The header comment admits as much: onSuccess and onError are never called here. For a class whose whole job is to fetch a file and report on it, that is the main gap.

The file on disk is no better a witness. FileOutputStream opens the target itself, so an older good copy is truncated before the first new byte arrives, and any failure in the loop leaves whatever was written so far under the requested name. The two close calls also sit on the normal path only, so an exception in read or write skips them and leaves both streams open.

Cancellation has two causes of its own. The loop never asks isCancelled, so it runs on until the stream ends or something throws. And the public connection field is never filled here, because doInBackground declares a local variable of the same name that shadows it. When call is null, cancelDownload therefore has only the task flag and a thread interrupt to work with, and an interrupt is not a dependable way out of a blocking socket read.

I want both halves of that fixed. Checking isCancelled before each read handles a transfer that is moving, but a stalled server would still hold the worker inside read. So I publish the connection in the field and have cancelDownload disconnect it. The field becomes volatile since one thread writes it and another reads it. The disconnect goes after cancel(true), so that when the read fails the worker already sees itself as cancelled and does not mistake the abort for an error. The existing step of cancelling call first keeps its place.

Disconnecting directly in cancelDownload is tempting, but that method is most likely called from the main thread, and closing a socket there may be refused by the platform. AsyncTask's default serial executor is a bad place for it too, because the download being cancelled may be the very task occupying it. A short-lived thread avoids both problems. The worker clears the field in a finally, so cancelling a finished base download starts no thread at all.

For the file, I write to a sibling whose name is the requested name plus .part and rename it at the end. Writing in place and deleting on failure would be simpler, but it would still destroy an older good copy at the start, and a killed process would still leave a fragment under the real name. With the rename, a killed process leaves at most a .part file, which the next attempt at the same name overwrites. If the rename returns false, I throw an IOException so that it reaches the listener like any other failure.

Take a response that declares 4096 bytes and whose stream ends after 3072. If the stream simply returns -1, the present code reports 75 as its last progress value, closes the 3072-byte file under its final name and says nothing more. The new code compares the two counts, throws, deletes the part file and calls onError with "java.io.IOException: Expected 4096 bytes but got 3072". Many HTTP stacks raise by themselves on a short body, but the comparison is cheap and does not depend on that.

Now take a response with no declared length whose first read returns 1024 bytes. getContentLength gives -1, so the present expression is 102400 / -1 and the listener gets -102400 as a percentage. With the totalSize > 0 condition, onProgress is not called for that response, and the listener still gets onSuccess at the end. For a known length nothing moves: 512 of 2048 bytes is still 25.

I call onSuccess and onError from doInBackground, on the worker thread, exactly where onProgress is already called. Moving them to onPostExecute would put them on the main thread, but that method would be inherited. The program has several subclasses, among them VideoDownloadTask and RangeDownloadTask, which replace doInBackground and probably report their own outcome, so an inherited onPostExecute could report twice. Keeping everything inside doInBackground leaves a full override untouched. It remains to be checked that none of them calls super.doInBackground and then reports as well.

onSuccess sits after the try, so an exception thrown by the listener's own success handler is not turned into an onError for a file that is already in place. For the error text I pass e.toString() rather than getMessage(), which can be null and, for a missing resource, may be nothing but the address. The stack trace is still printed. One side effect is that a null listener, which today fails quietly inside the try at the first progress call, now fails out of the task at onError; it never gave a usable download anyway.

A small race remains by design. If the cancel lands after the last isCancelled check but before the rename, the file is complete and onSuccess still fires. A cancel that arrives after the connection is opened but before it has connected may find nothing to disconnect, and then the check ahead of the first read stops the copy. In both cases the requested name holds either a whole file or whatever it held before.

Tests should pin down the outcomes against a local server: a full body gives the right bytes, one onSuccess and no .part file; a short body and an error status each give one onError and leave an existing target unchanged; a body without a length gives no onProgress but does give onSuccess. The cancel test needs a server that sends some bytes and then stalls. After cancelDownload the worker should finish, the part file should be gone, and neither outcome callback should have fired.

@@ -1,8 +1,9 @@
 /*
  * Runs a download off the main thread. The params are the URL, the target directory and the file
  * name, in that order. It opens an HttpURLConnection with the supplied headers, streams the body
- * into the file in 1 KB chunks and reports percent progress to the listener. Exceptions are only
- * printed; this base never calls onSuccess or onError. Subclasses replace doInBackground with
+ * into a .part file in 1 KB chunks and reports percent progress to the listener. A complete part
+ * file is renamed to the file name and onSuccess follows; a failure is printed and passed to
+ * onError; a cancelled download reports neither. Subclasses replace doInBackground with
  * OkHttp requests and store their Call in call, so that cancelDownload can abort the network read
  * as well as the task.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +27,14 @@
 public class DownloadTask extends AsyncTask<String, Void, Void> {
     public DownloadListener listener;
     /**
-     * Assigned only by subclasses. When it is null, cancelDownload just cancels the task.
+     * Assigned only by subclasses. When it is null, cancelDownload skips it.
      */
     public Call call;
     public Map<String, String> headers;
-    public HttpURLConnection connection;
+    /**
+     * Set by the worker thread while this base downloads, read by cancelDownload; null otherwise.
+     */
+    public volatile HttpURLConnection connection;
 
     /**
      * 下载类初始化
@@ -50,6 +55,17 @@
         // cancel(true) marks the task cancelled and interrupts its worker thread, after the Call,
         // if any, has been cancelled.
         cancel(true);
+        // The connection goes last, so the worker already sees isCancelled when its read fails.
+        // Closing a socket may be refused on the main thread, hence the separate thread.
+        final HttpURLConnection active = this.connection;
+        if (active != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -66,15 +82,18 @@
         String fileName = voids[2];
 
 
+        File partFile = new File(targetDirectory, fileName + ".part");
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            // Published so that cancelDownload can break off a blocked read.
+            this.connection = connection;
             // 设置请求头
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            // getContentLength returns -1 when the length is unknown, which turns the progress
-            // values below negative.
+            // getContentLength returns -1 when the length is unknown; no progress is reported
+            // then.
             int totalSize = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             File directory = new File(targetDirectory);
@@ -83,31 +102,50 @@
             }
 
             File file = new File(targetDirectory, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-
             byte[] buffer = new byte[1024];
             int bytesRead;
             int downloadedBytes = 0;
 
-            //将数据流读进buffer里, 并且打到本地
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                downloadedBytes += bytesRead;
+            //将数据流读进buffer里, 并且打到本地(先写入临时文件)
+            try (InputStream body = inputStream;
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                while (!isCancelled() && (bytesRead = body.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    downloadedBytes += bytesRead;
 
-                // 100L forces long arithmetic, so 100 × bytes does not overflow int past about 21
-                // MB. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A zero total throws
-                // ArithmeticException, which the catch below swallows.
-                int progress = (int) (100L * downloadedBytes / totalSize);
-                listener.onProgress(progress);
+                    if (totalSize > 0) {
+                        // 100L forces long arithmetic, so 100 × bytes does not overflow int past
+                        // about 21 MB. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        int progress = (int) (100L * downloadedBytes / totalSize);
+                        listener.onProgress(progress);
+                    }
+                }
             }
 
-            outputStream.close();
-            inputStream.close();
-
-            return null;
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            if (totalSize > 0 && downloadedBytes < totalSize) {
+                throw new IOException("Expected " + totalSize + " bytes but got " + downloadedBytes);
+            }
+            // 下载完整后才使用正式文件名
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
+            // A cancel makes the read fail too, and that is not an error for the listener.
+            if (!isCancelled()) {
+                listener.onError(e.toString());
+            }
+            return null;
+        } finally {
+            this.connection = null;
         }
+        // Outside the try, so an exception from the listener is not reported as a failed download.
+        listener.onSuccess();
         return null;
     }
 
